The three play-status methods in the comments presenter repeat the same lookup, type check, audio check and change notification, and differ only in the status they set. Any fix to that logic must be made three times. They should share one rule without changing their behaviour.

Today resetItemPlayStatus, setItemLoading and setItemPlaying are near-identical copies. Each looks up the row with indexOfByItemId. When the position is not negative, it takes the Item and checks that it is a Post. If that post's audio is non-null and its playStatus differs from the target value, the method sets the value and calls fireItemChanged for that position. Only the PlayStatus constant differs between the three. The copies have already drifted in small ways: the closing brace in setItemPlaying is indented differently from the others. Any later change, such as a new status or a different notification, would have to be repeated three times by hand.

I want one private method that takes the item id and the target PlayStatus and holds the whole rule. The three public methods become one-line delegations. Their names and signatures stay as they are, because the player code probably calls them by name and subclasses such as DetailPresenter inherit them. I considered having callers pass a status to a single public method. That would change the public surface for no gain, so the public trio stays. I place the helper at the end of the class so that the public methods read as a short block. I use early returns so that the nesting is flatter than the triple-nested ifs.

Nothing observable changes. An unknown id still gives a negative index and does nothing. A non-Post row or a Post without audio is still skipped. No change fires when the status already matches. For example, take a Post with audio in Loading. Calling setItemPlaying on its id sets Playing and fires a change at its position, under both the present and the new code. A second identical call fires nothing. Calling resetItemPlayStatus on an id that is not in the list does nothing in either version. The class comment and the javadoc on resetItemPlayStatus stay accurate.

A test should cover each public method against a Post with audio, a Post without audio, a Comment row and a missing id. It should assert the resulting playStatus and that exactly one item-changed notification fires only when the value actually changes.

@@ -83,45 +83,15 @@
      * status is already Default.
      */
     public void resetItemPlayStatus(String itemId) {
-        int position = indexOfByItemId(itemId);
-        if (position >= 0) {
-            Item item = get(position);
-            if (item instanceof Post) {
-                Audio audio = ((Post) item).audio;
-                if (audio != null && audio.playStatus != PlayStatus.Default) {
-                    audio.playStatus = PlayStatus.Default;
-                    fireItemChanged(position);
-                }
-            }
-        }
+        updateItemPlayStatus(itemId, PlayStatus.Default);
     }
 
     public void setItemLoading(String itemId) {
-        int position = indexOfByItemId(itemId);
-        if (position >= 0) {
-            Item item = get(position);
-            if (item instanceof Post) {
-                Audio audio = ((Post) item).audio;
-                if (audio != null && audio.playStatus != PlayStatus.Loading) {
-                    audio.playStatus = PlayStatus.Loading;
-                    fireItemChanged(position);
-                }
-            }
-        }
+        updateItemPlayStatus(itemId, PlayStatus.Loading);
     }
 
     public void setItemPlaying(String itemId) {
-        int position = indexOfByItemId(itemId);
-        if (position >= 0) {
-            Item item = get(position);
-            if (item instanceof Post) {
-                Audio audio = ((Post) item).audio;
-                if (audio != null && audio.playStatus != PlayStatus.Playing) {
-                    audio.playStatus = PlayStatus.Playing;
-                    fireItemChanged(position);
-                }
-            }
-      }
+        updateItemPlayStatus(itemId, PlayStatus.Playing);
     }
 
     @Override
@@ -165,4 +135,22 @@
     protected boolean removeDuplicate() {
         return true;
     }
+
+    /**
+     * Moves the audio of the Post with the given item id to status. Unknown ids, non-Post rows and
+     * posts without audio are ignored, and no change fires when the status already matches.
+     */
+    private void updateItemPlayStatus(String itemId, PlayStatus status) {
+        int position = indexOfByItemId(itemId);
+        if (position < 0)
+            return;
+        Item item = get(position);
+        if (!(item instanceof Post))
+            return;
+        Audio audio = ((Post) item).audio;
+        if (audio != null && audio.playStatus != status) {
+            audio.playStatus = status;
+            fireItemChanged(position);
+        }
+    }
 }
